The simple mode preview row forgets which page the user is on. After swiping or tapping a dot to reach the second page, any rebind of the row, for example when the preference list refreshes or the row is scrolled away and back, silently returns the preview to the first page, and the indicator can still hold the second page as selected. The row should come back on the page the user last chose, with the indicator agreeing, without a visible scroll and without accessibility services hearing it as a new selection. A newly created preference should still open on the first page.

The trouble sits in onBindViewHolder. Every bind assigns a new PreviewAdapter to the pager, and ViewPager answers a replaced adapter by discarding its pages and setting its current item back to 0. Nothing in the bind puts the earlier page back, and nothing in the preference remembers it: the only field beside the listener callbacks is pageIndicator. So the page a user has chosen survives only until the next bind, which a preference does not control and which can happen for reasons unrelated to this row.

The indicator makes it worse. The reset inside ViewPager does not go through onPageSelected, so the line that writes the position to the indicator's c.y does not run. Take a user who swipes to page 1: onPageSelected(1) sets c.y to 1 and sends TYPE_VIEW_SELECTED. When the same view is bound again, the pager drops to 0 while nothing in these lines brings c.y back from 1. The next layout of the pager reports a scroll position of 0 through onPageScrolled, so the indicator is then told two different things.

I want the preference itself to hold the selected page. It is already the page change listener, and both ways of moving, swiping and tapping a dot, end in onPageSelected, so one assignment there covers them. The value starts at 0, which keeps the first bind of a new preference on the first page. A swipe that is still settling when the bind comes is covered too, because ViewPager announces the selection when it starts to settle and not when it arrives.

An obvious alternative is to keep a single adapter and assign it only once. I decide against it because the adapter holds inflated views, and the row may be bound to a different item view than before; the cached pages could then still have a parent in the old pager when the new one adds them. The existing comment also says that dropping the cached pages on each bind is intended. Reading viewPager.currentItem just before the swap is shorter, but it only works when the same pager is bound again, since a freshly inflated one always answers 0.

Order matters in the bind. ViewPager ignores a request for a page while it has no adapter, so the remembered page has to be set after the adapter. I pass false for smooth scrolling to make it plain that the row must not animate. The listener goes back on only at the end. If it were active while the page is restored, onPageSelected would run and send TYPE_VIEW_SELECTED for something the user did not do, and on a first bind pageIndicator would not be assigned yet at that point.

With the listener off during the restore, the indicator needs its position from the bind itself, so c.y gets the remembered page after setDotsCount(2), in case that call resets something. I do not call a there: once the listener is back, the layout that follows the adapter swap makes the pager report its position, which reaches the indicator as page 1 with offset 0. For the same user as before, a rebind now leaves the pager on 1 and c.y on 1, with no event sent. On a first bind the remembered page is 0, the pager is already there, and c.y is set to 0.

Two limits are worth stating. The page lives in the preference object, so when the screen is recreated with new preferences it starts at 0 again; saving it would be a separate decision. And if two rows of this class ever shared a recycled view, removeOnPageChangeListener(this) would leave the other row's listener on the pager, so that row could pick up a wrong page. That weakness is already there today, and a screen probably has only one such row, though that remains to be checked.

A test should bind the preference, move the pager to page 1, bind again with the same holder and expect currentItem 1 and c.y 1, then repeat with a second holder. It should also assert that no TYPE_VIEW_SELECTED event comes from a rebind, that a later swipe back to page 0 still sends exactly one, which shows the listener is registered once, and that a new preference opens on page 0.

@@ -4,7 +4,9 @@
  * for that bind. The adapter inflates each page on first use, takes its image from a list chosen
  * by Build.BRAND and its title by position, and sizes the image to the view's width. The ViewPager
  * reports page changes to this preference as its listener, which forwards scroll progress and the
- * selected page to the indicator, while dot clicks move the pager.
+ * selected page to the indicator, while dot clicks move the pager. The selected page is also
+ * remembered here, because a fresh adapter puts the pager back on page 0 and the next bind has to
+ * reopen the page the user was on.
  */
 package com.coloros.scenemode.simplemode
 
@@ -26,6 +28,12 @@
 
 class SimpleModePreviewPreference : COUIPreference, ViewPager.OnPageChangeListener {
     private var pageIndicator: COUIPageIndicator? = null
+
+    /**
+     * The page last selected by a swipe or a dot click. It outlives the pager and its adapter, so
+     * every bind can restore it; a new preference starts on page 0.
+     */
+    private var selectedPage = 0
 
     class PreviewAdapter(private val context: Context?) : PagerAdapter() {
         /**
@@ -124,11 +132,14 @@
         super.onBindViewHolder(preferenceViewHolder)
         val view = preferenceViewHolder.itemView
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)!!
-        // Removed first, so a rebind of the same view keeps one listener.
+        // Removed first and added again at the end, so a rebind of the same view keeps one listener
+        // and restoring the page below is not reported as a new selection.
         viewPager.removeOnPageChangeListener(this)
-        viewPager.addOnPageChangeListener(this)
-        // A new adapter on every bind drops the pages cached by the previous adapter.
+        // A new adapter on every bind drops the pages cached by the previous adapter. It also
+        // resets the pager to page 0, so the remembered page is set right after it, without a
+        // smooth scroll.
         viewPager.adapter = PreviewAdapter(super.getContext())
+        viewPager.setCurrentItem(selectedPage, false)
         pageIndicator = view.findViewById<COUIPageIndicator>(R.id.page_indicator)
         // Two dots match the adapter's two pages; tapping a dot sets viewPager.currentItem, and
         // that page change comes back through onPageSelected.
@@ -136,6 +147,10 @@
             setDotsCount(2)
             setOnDotClickListener { position -> viewPager.currentItem = position }
         }
+        // onPageSelected does not run for the restored page, so the indicator gets it here, without
+        // the accessibility event. The dot itself follows through onPageScrolled on the next layout.
+        pageIndicator!!.c.y = selectedPage
+        viewPager.addOnPageChangeListener(this)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -149,6 +164,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Swipes and dot clicks both end up here, so this is the one place that remembers the page
+        // for the next bind.
+        selectedPage = position
         // The selected position is stored in the indicator's c.y, then a TYPE_VIEW_SELECTED
         // accessibility event is sent from the indicator.
         pageIndicator!!.c.y = position
